In the editable area list, the enable switch only goes through the switch listener when a finger touches its container. Accessibility services such as screen readers and switch controls work with described controls and click actions, and the row gives them neither. The container is not presented as a switch, does not say which area it belongs to, and has no click that asks the listener.

Present each row's enable control to these services as one switch with the area's name and current state. Activating it should ask the listener exactly as a touch does. Touch behaviour and the read-only list must stay unchanged.

Today the only route to `onSwitchTouch` is `switchTouchListener`. It reacts to `MotionEvent.ACTION_DOWN`, takes the holder from the container's tag, works out the position and the item, and passes the opposite of the switch's current state. An accessibility service normally activates a control with `ACTION_CLICK` on its node, which is not a `MotionEvent`, so that request never enters this code. The suppressed `ClickableViewAccessibility` warning on the listener is about this same kind of gap.

What a service can do today depends on the layout attributes of `switch_view`. If the switch is clickable, an accessibility click toggles it directly and `switchListener` is never asked. If it is not clickable, the service finds no click action on it and at best falls back to a simulated touch. Neither is good, because the listener is meant to decide whether the switch may change. A service also gets no area name from the control, since `convert` sets no description on the container.

The container is the right place for the fix, because it already owns the touch handling and carries the holder tag. I give it an accessibility delegate that reports the class name of a platform `Switch`, marks the node as checkable and copies the checked state from the real `SwitchCompat`. The container's content description becomes `item.displayName`. The inner switch is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row does not offer a second, unnamed control that could toggle without asking.

The obvious alternative is an `OnClickListener` on the container, with the decision moved there. That would make the container clickable and change touch handling too: a touch for which the listener returns false is left unconsumed today, and a clickable container would take it. Another option is an `OnCheckedChangeListener` on the switch, but it runs after the state has changed, and it would also run when `convert` sets `isChecked` on a bind. A delegate adds the accessibility route without altering how touches travel.

Both routes must ask the same question, so I move the lookup and the call into `requestSwitchChange`, which takes the container. The touch listener calls it on touch down and returns its result. The delegate calls it for `ACTION_CLICK` and passes every other action to the superclass. With no `switchListener` the function returns false, which is what the touch path already gives in that case. The activity that builds this adapter assigns an `OnSwitchTouchListener` object, and it needs no change because the interface keeps its signature.

Take a row whose item has the display name "Home" and `isEnabled` true, at position 2. A touch down calls `onSwitchTouch` with that item, position 2, the switch view and `isChecked` false, both now and afterwards. An accessibility click on the container makes no such call under the present code. With the delegate it makes the same call with the same four arguments, and the node reads as a switch named "Home" that is checked. For a disabled row the node is unchecked and the listener receives true.

The order inside `convert` matters. The delegate reads the holder from the tag, so the tag has to be set before the delegate and the content description, because the framework may ask for node details as soon as those are in place. Recycled rows are covered because the description is set on every bind, and the checked state is read from the live switch each time a node is built. I advertise the click only while `switchListener` is set, so a service is not offered an action that does nothing. When `editable` is false the container is gone, and none of this is applied.

If the listener returns false, the action is reported as not performed, which matches an unconsumed touch. A service may then try a simulated touch and so ask the listener a second time. I accept that, because reporting success for something the listener did not handle would be misleading. I use the integer form of `addAction`, although it is deprecated, because it works on every API level that has node info. What still has to be checked on a device is whether a screen reader announces the new state promptly when the listener changes the switch later, for example after a request completes.

A test should bind an editable row, perform `ACTION_CLICK` on the container and check the item, position and `isChecked` value the listener receives, for both an enabled and a disabled item. It should also check the node's class name, description and checked state, that the click is absent without a listener, and that a touch down still returns the listener's answer.

@@ -3,14 +3,19 @@
  * row clicks and shows an enable switch on each row. Row clicks pass the entity and its position
  * to itemClickListener. A touch listener on each switch container finds the row through the holder
  * stored as a tag in convert. On touch down it asks switchListener whether the switch may change.
+ * For accessibility services the container acts as a single switch named after the area, and a
+ * click action on it asks switchListener in the same way.
  * When editable is false, the switch container is hidden and no item click handler is registered.
  */
 package com.kk.trackerkt.ui.device.area.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +27,9 @@
         /**
          * isChecked is the opposite of the switch's current state, that is, the value the switch
          * would move to.
+         *
+         * Called on touch down in the switch container, and when an accessibility service performs
+         * a click on it. Return true when the request has been handled.
          */
         fun onSwitchTouch(entity: DeviceAreaEntity, position: Int, switchView: SwitchCompat, isChecked: Boolean): Boolean
     }
@@ -47,18 +55,47 @@
     @SuppressLint("ClickableViewAccessibility")
     private val switchTouchListener = View.OnTouchListener { v: View, event: MotionEvent ->
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val listener = switchListener
-            if (listener != null) {
-                val viewHolder = v.getTag(R.id.tag_key_view_holder) as BaseViewHolder
-                val position: Int = viewHolder.layoutPosition
-                val item: DeviceAreaEntity = getItem(position)
-                val switchView: SwitchCompat = viewHolder.getView(R.id.switch_view)
-                return@OnTouchListener listener.onSwitchTouch(item, position, switchView, !switchView.isChecked)
-            }
+            return@OnTouchListener requestSwitchChange(v)
         }
         // Any other action, or a missing switchListener, returns false and leaves the touch
         // unconsumed.
         false
+    }
+
+    // Presents the switch container as a switch and routes accessibility clicks to switchListener
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val viewHolder = host.getTag(R.id.tag_key_view_holder) as BaseViewHolder
+            val switchView: SwitchCompat = viewHolder.getView(R.id.switch_view)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+            if (switchListener != null) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return requestSwitchChange(host)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Asks switchListener about the row that owns switchContainer. Returns the listener's answer,
+     * or false when there is no listener.
+     */
+    private fun requestSwitchChange(switchContainer: View): Boolean {
+        val listener = switchListener ?: return false
+        val viewHolder = switchContainer.getTag(R.id.tag_key_view_holder) as BaseViewHolder
+        val position: Int = viewHolder.layoutPosition
+        val item: DeviceAreaEntity = getItem(position)
+        val switchView: SwitchCompat = viewHolder.getView(R.id.switch_view)
+        return listener.onSwitchTouch(item, position, switchView, !switchView.isChecked)
     }
 
     override fun convert(helper: BaseViewHolder, item: DeviceAreaEntity) {
@@ -71,8 +108,13 @@
             switchContainer.visibility = View.VISIBLE
             switchContainer.setOnTouchListener(switchTouchListener)
             switchContainer.setTag(R.id.tag_key_view_holder, helper)
+            // The delegate reads the holder tag, so it is attached only after the tag is set.
+            switchContainer.setAccessibilityDelegate(switchAccessibilityDelegate)
+            switchContainer.contentDescription = item.displayName
 
             val switchView: SwitchCompat = helper.getView(R.id.switch_view)
+            // The container stands for the switch, so the switch itself is not exposed again.
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The checked state is reset from item.isEnabled on every bind, so a recycled row
             // shows this item's state.
             switchView.isChecked = item.isEnabled
